The diamond detail list gives a screen no way to tell when it has reached the last page. Every successful load advances the page counter, even when the page comes back short or empty, so a screen that loads on scroll can keep requesting pages past the end. Screens should be able to ask whether more records may remain, and to request the next page in a way that sends nothing once the end is known. Going back to an earlier page must start this afresh. Existing loads, callbacks and page numbering must behave as they do today.

The list load asks the server for 20 records at the current page number, and when the reply carries code 1 it hands the data to the view and then increments `page`. Nothing looks at how many records came back. A full page, a page with three records and an empty page all lead to the same place: the counter moves on by one and the next call asks for the page after it.

The presenter is the right place to know about the end, because it alone holds the page size, which is a bare 20 in the request call. A view could count the records it receives and compare, but it would have to repeat that number, and two copies of it can drift apart. `MyAccountActivity` and `AssetFragment` both build this presenter, so the check would also have to be written once per screen.

The rule I want is the usual one for numbered pages: a successful page with fewer records than were asked for is the last one. I considered reading a total from the reply, but the data here is a plain list, so I have no total to rely on. The size comparison needs nothing new from the server. It does assume the server honours the requested size; if it caps pages below 20, the first page would look like the last, and that still has to be checked against the real service.

Take a user with 45 records. Today pages 1, 2 and 3 return 20, 20 and 5 records and `page` ends at 4. A further call sends page 4, which presumably comes back as an empty success, and `page` becomes 5, and so on for as long as the screen asks. With the new state, the third reply compares 5 with 20 and records that nothing more is expected. `page` still ends at 4, but `hasMoreDiamondDetails` returns false and `loadMoreDiamondDetails` returns false without sending anything.

With exactly 40 records the second page is full, so its reply cannot show that it is the last. The third request still goes out, and if it returns an empty list the end is recorded then. That costs one extra request, and it is why I describe the answer as "may have more" and not as a promise. A successful reply whose data is null also counts as the end, since it holds no records to continue from. The view still receives that null exactly as it does now.

I do not want to put the stop inside `loadDiamondDetails` itself. Its callers expect a call to produce a request and then a callback, and a silent return could leave a loading indicator spinning. So that method keeps sending every time, and the stopping behaviour lives in a separate method that a screen chooses to use. It returns a boolean so that the screen knows at once whether a callback is to be expected or whether it should put its footer away.

Order matters inside the success branch. The view will naturally ask about the end while it handles the new records, so the flag has to be set before `onDiamondDetailsLoaded` runs. The increment of `page` has to stay after the callback, because a view may read `getPage` there to decide between replacing and appending its rows, and moving it would change what that view gets. The consequence is that asking for the next page from inside the callback would request the same page again. This is already so for the plain load, and I will state it in the new method's documentation.

The flag also needs a way back. `setPage` is how a caller restarts the list, so it returns the flag to true, because nothing is known yet about what follows the newly chosen page. The same applies when the `bizStatus` filter changes: the end of one filtered list says nothing about another, so the caller should go back to page 1 before switching. A reply with any other code leaves the flag alone, just as it leaves `page` alone, so a retry after such a failure is still allowed.

I am leaving overlapping requests as they are. Two calls made before the first reply arrives both send the same page number, and both successes advance the counter; the new method inherits that. Likewise, a reply already on its way when `setPage` is called can still set the flag, and the next successful reply then overwrites it. Guarding against either would mean tracking requests in flight, which is a separate behaviour with its own questions about cancellation.

A test should use a stubbed service and check that a page of 20 leaves the answer true, that pages of 19, of 0 and with null data turn it false, and that the view sees the new answer during its callback. It should also check that the guarded method sends no request and returns false after the end, that `loadDiamondDetails` still sends one there, and that `setPage(1)` makes the guarded method send page 1 again. Finally, it should confirm that a reply with a code other than 1 changes neither the counter nor the answer.

@@ -3,7 +3,9 @@
  * user, reporting both to a DiamondDetailView. The list request reads the user id and token from
  * the application's cached UserInfo and sends the page counter with a fixed page size of 20. The
  * counter advances after each successful page and can be read or reset with getPage and setPage.
- * The two loads share no state and can be called in any order.
+ * A successful page with fewer than 20 records marks the end of the list: hasMoreDiamondDetails
+ * reports that, and loadMoreDiamondDetails sends nothing once it is reached. The status load
+ * shares no state with the list loads, and they can be called in any order.
  */
 package app.presenter3;
 
@@ -23,11 +25,24 @@
 public class DiamondDetailPresenter extends BasePresenter<DiamondDetailView> {
 
     /**
+     * Number of records requested per page. A successful page with fewer records is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number sent with the next loadDiamondDetails call. It starts at 1 and moves only on
      * success, so a failed load retries the same page. Example: after pages 1 and 2 load, page is
      * 3, and setPage(1) restarts from the top.
      */
     private int page = 1;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. Failed loads leave it as it
+     * is, and setPage turns it back to true. Example: with 45 records, pages 1 and 2 keep it true
+     * and page 3, which holds 5 records, makes it false.
+     */
+    private boolean mayHaveMore = true;
 
     /**
      * Code 1 hands the status data to onForwardStatusLoaded, and other codes toast the server
@@ -57,9 +72,9 @@
         UserInfo currentUser = MyApplication.getInstance().getUserInfo();
         String userId = currentUser.getUserId();
         String token = currentUser.getToken();
-        // 20 is the page size sent on every request. bizStatus is forwarded unchanged and may be
-        // null, since it is a boxed Long.
-        addSubscription(apiService.getDiamondDetails(userId, token, page, 20, bizStatus)
+        // PAGE_SIZE is sent on every request. bizStatus is forwarded unchanged and may be null,
+        // since it is a boxed Long.
+        addSubscription(apiService.getDiamondDetails(userId, token, page, PAGE_SIZE, bizStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<List<DiamondDetailListData>>>(view) {
@@ -67,7 +82,11 @@
                     public void onNext(BaseData<List<DiamondDetailListData>> result) {
                         super.onNext(result);
                         if (result.getCode() == 1) {
-                            view.onDiamondDetailsLoaded(result.getData());
+                            List<DiamondDetailListData> details = result.getData();
+                            // Set before the callback, so the view can already ask
+                            // hasMoreDiamondDetails while it shows this page.
+                            mayHaveMore = details != null && details.size() >= PAGE_SIZE;
+                            view.onDiamondDetailsLoaded(details);
                             page++;
                         } else {
                             view.onDiamondDetailFailed(result.getMsg());
@@ -90,5 +109,31 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Nothing is known yet about what follows the newly chosen page.
+        mayHaveMore = true;
+    }
+
+    /**
+     * Tells whether another page may hold records. When the last page is exactly full this stays
+     * true until the empty page after it has been loaded.
+     */
+    public boolean hasMoreDiamondDetails() {
+        return mayHaveMore;
+    }
+
+    /**
+     * Loads the next page unless the end of the list is already known. Call it after
+     * onDiamondDetailsLoaded has returned, because the page counter only advances then. Call
+     * setPage(1) before switching to another bizStatus, since the known end belongs to the old one.
+     *
+     * @return true if a request was sent, false if there is nothing more to load, in which case
+     *         no view callback follows
+     */
+    public boolean loadMoreDiamondDetails(Long bizStatus) {
+        if (!mayHaveMore) {
+            return false;
+        }
+        loadDiamondDetails(bizStatus);
+        return true;
     }
 }
